The friend tests show that a request made while the app user is logged out is not answered automatically at login. They never show what happens to that request afterwards. Nothing checks that it is still stored for the user, or that it can be accepted or refused once the user logs in. A fault that dropped the request, or stored it as already answered, would pass today. I want the suite to follow such a waiting request through. It should be kept open at login and then work from the recent chats like any request that arrives while online.

The suite covers the friend request path in two shapes. In the first, the peer calls createEntry while the app is already logged in. The request helper waits for one subscribe message from the peer in the app's message table, opens the recent chats, clicks row 0 and returns the FriendAddRequest screen. The accept and refuse tests then press a button and check three things: the message's read value (3 or 4), the peer's roster type, and the app's group table. In the second shape, requestSentWhileOfflineIsLeftToTheUserAtLogin, the peer calls createEntry before appLogin. The test pings both connections and asserts that the peer's entry is still of type none.

That second test shows only that login sends no acceptance. Its name promises more: the request is "left to the user", so the user should be able to act on it. Two weaker results would still pass. The request could arrive at login and never be stored, leaving the user nothing to answer. Or it could be stored with a read value that marks it as answered. Answering the request after login is not tested at all. Requests delivered at login most likely reach the app through a different moment of the connection's life than live ones, so that path deserves its own cases.

I want three things. The offline test should confirm that exactly one subscribe message exists for the peer and that its state is neither accepted nor refused. Then two new tests should take a request that waited on the server, open it from the recent chats, and accept or refuse it. They should check the same three sides as the existing accept and refuse tests.

The obstacle is the request helper. It always calls createEntry itself before it waits for the stored message. For a request that already waited on the server, calling createEntry again would send a second subscription. That muddies the point of the test and could produce a second message, or none if the app deduplicates, so the helper's count check would mean something different. I therefore split the helper. request keeps its signature and its createEntry call, then hands over to a new openRequest(me, other). openRequest does everything that follows: it waits for the stored message, builds NavActivity, clicks the conversation tab, waits for one row, clicks it, checks the started component and waits for the service. The live accept and refuse tests keep calling request unchanged, so their behaviour stays the same.

The wait in the helper currently builds its own cursor inline, and requestState repeats the same selection. I need the count of subscribe messages in the offline test too, so I pull it into a small subscribeMessages(me, other). It runs the same query with "jid = ? AND type = ?" and the jid and the subscribe ordinal, and returns the count after closing the cursor. openRequest waits for subscribeMessages(me, other) == 1, which is exactly the condition the inline lambda tested before. I leave requestState alone. It reads a column rather than counting rows, and it already works.

Three tests now need the same setup. Both accounts must exist, the app user's connection must be disconnected, the peer must stay connected, the peer must call createEntry, and the app must log in. The existing offline test writes this inline, and copying it twice more would be noise. I make askedBeforeLogin(me, other) return the peer's connection after appLogin. The offline test keeps its comment that the request waits on the server, moved into the helper next to the call it explains. The order of calls is the same as before, so the ping round trips and the type none assertion still measure the same thing.

For the stored state in the offline test, I do not know what read value a fresh request carries, and I will not guess one. What the tests do establish is that 3 means accepted and 4 means refused. So the sharpened assertion is that the state is neither of those values. A request stored as answered at login fails this check, while any initial marker the app happens to use passes. The count goes through waitFor rather than a plain assertion. The pings show that the presence round trip is over, but the app probably writes the message to its provider on another thread, and I don't want the test to race that write. requestState moves to the first row and assumes it exists, so it runs after the wait.

The accept test at login mirrors acceptedRequestMakesBothFriends. It opens the request, clicks agree_add_btn and waits for isFinishing. It then expects state 3, waits for the peer's type to become both, and waits for one group row for the peer's jid. The refuse test mirrors refusedRequestLeavesNoFriendship. It clicks refuseBtn, expects state 4, and waits for type none with a null status on the peer's entry, which shows that no subscription is still pending. It then asserts zero group rows. I keep the checks identical to the live versions on purpose. Any difference between the two paths then shows up as a failure in exactly one pair of tests.

openRequest waits for one row in the recent list, exactly as request did. After a login with a single waiting request, the peer's subscribe message should be the only recent chat. That holds as long as login does not itself create some other conversation. This is probably true, since the live tests rely on the same single row right after appLogin.

Take the inputs asked_x and asker_y, with the request made before login. Today the suite stops after confirming type none on the peer's side. If the app had stored nothing, the test would still pass. With the new lines, the same run additionally requires subscribeMessages(asked_x, asker_y) to reach 1 and the state to be other than 3 or 4. If the app stored nothing, the waitFor would not be met and the test fails. In the accept-at-login test, pressing agree must end with the peer's entry of type both and one row in the app's group table. Today nothing on that path is run.

Now take the live case with asked_a and asker_b. request still calls createEntry, then openRequest waits for one subscribe message and opens row 0. The accept test sees the same screen it saw before. Nothing observable changes there.

The comments have to follow the new code. The file header says requests waiting at login are covered, which now means more than before, so I reword it to say they are neither answered by the login nor lost, and can still be accepted or refused. I extend the class comment the same way. The request helper's own comment about createEntry stays with the call that still makes it. openRequest gets its own short comment saying it only opens a request that has already been sent.

No other file refers to these helpers. They are all private, so splitting request and adding askedBeforeLogin changes nothing outside the class. No new imports are needed. Uri stays in use in the last test even though openRequest no longer builds a message Uri itself.

@@ -4,7 +4,9 @@
  * name gives a toast. For requests the peer creates a roster entry, and the app stores it as a
  * subscribe message that is opened from the recent chats. Accepting or refusing is then checked on
  * three sides: the message's read value, the peer's roster type and the app's group table.
- * Requests waiting at login, and an answer sent with no connection, are covered too.
+ * Requests waiting at login are neither answered by the login itself nor lost: they stay stored
+ * for the user and can still be accepted or refused from the recent chats afterwards. An answer
+ * sent with no connection is covered too.
  */
 package cn.galrifen.gzs.jwzs.activity;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Find a user and add the friend; the other side's request accepted or refused. */
+/** Find a user and add the friend; the other side's request, live or waiting at login, accepted or refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest {
 
@@ -119,19 +121,26 @@
 		assertEquals(null, shadowOf(find).getNextStartedActivity());
 	}
 
+	/** Subscribe messages the app has stored from the other user. */
+	private int subscribeMessages(String me, String other) {
+		Cursor cursor = app.getContentResolver().query(ZSCommProvider.messageUri(me), null, "jid = ? AND type = ?",
+				new String[] { jid(other), String.valueOf(MessageType.subscribe.ordinal()) }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	/** The other user asks; the app opens the request from the recent chats and answers it. */
 	private FriendAddRequest request(String me, XMPPTCPConnection peer, String other) throws Exception {
 		// Creating the entry sends the app user a subscription request, which the app stores as
 		// one subscribe message from the peer.
 		peer.getRoster().createEntry(jid(me), me, new String[] { "同学" });
-		Uri messages = ZSCommProvider.messageUri(me);
-		String[] args = { jid(other), String.valueOf(MessageType.subscribe.ordinal()) };
-		waitFor(() -> {
-			Cursor cursor = app.getContentResolver().query(messages, null, "jid = ? AND type = ?", args, null);
-			boolean stored = cursor.getCount() == 1;
-			cursor.close();
-			return stored;
-		});
+		return openRequest(me, other);
+	}
+
+	/** Opens a request that has already been sent, from the recent chats, once the app has stored it. */
+	private FriendAddRequest openRequest(String me, String other) throws Exception {
+		waitFor(() -> subscribeMessages(me, other) == 1);
 		NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
 		nav.findViewById(R.id.main_tab_conversation).performClick();
 		ShadowLooper.idleMainLooper();
@@ -174,19 +183,29 @@
 		peer.disconnect();
 	}
 
-	@Test
-	public void requestSentWhileOfflineIsLeftToTheUserAtLogin() throws Exception {
-		String me = newName("asked"), other = newName("asker");
+	/** Both users exist and the other one asks while the app is logged out; the app then logs in. */
+	private XMPPTCPConnection askedBeforeLogin(String me, String other) throws Exception {
 		peer(me, "secret1", true).disconnect();
 		XMPPTCPConnection peer = peer(other, "secret1", true);
 		// The request is made before the app logs in, so it waits on the server for the login.
 		peer.getRoster().createEntry(jid(me), me, new String[] { "同学" });
 		appLogin(me, "secret1");
+		return peer;
+	}
+
+	@Test
+	public void requestSentWhileOfflineIsLeftToTheUserAtLogin() throws Exception {
+		String me = newName("asked"), other = newName("asker");
+		XMPPTCPConnection peer = askedBeforeLogin(me, other);
 		// an answer sent by the app's login would reach the server before these round trips end
 		PingManager.getInstanceFor(ConnectionManager.getInstance().requireConnection()).pingMyServer();
 		PingManager.getInstanceFor(peer).pingMyServer();
 		// Type none means no acceptance was sent during login.
 		assertEquals(RosterPacket.ItemType.none, type(peer, me));
+		// The request is still stored as one subscribe message, neither accepted (3) nor refused (4).
+		waitFor(() -> subscribeMessages(me, other) == 1);
+		int state = requestState(me, other);
+		assertFalse(state == 3 || state == 4);
 		peer.disconnect();
 	}
 
@@ -201,6 +220,34 @@
 		waitFor(screen::isFinishing);
 		assertEquals(4, requestState(me, other));
 		// A null status shows that no subscription is still pending on the peer's entry.
+		waitFor(() -> type(peer, me) == RosterPacket.ItemType.none && peer.getRoster().getEntry(jid(me)).getStatus() == null);
+		assertEquals(0, rosterRows(me, "jid = ?", jid(other)));
+		peer.disconnect();
+	}
+
+	@Test
+	public void requestWaitingAtLoginCanStillBeAccepted() throws Exception {
+		String me = newName("asked"), other = newName("asker");
+		XMPPTCPConnection peer = askedBeforeLogin(me, other);
+		FriendAddRequest screen = openRequest(me, other);
+		screen.findViewById(R.id.agree_add_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(3, requestState(me, other));
+		// The same two-way subscription as for a request answered while online.
+		waitFor(() -> type(peer, me) == RosterPacket.ItemType.both);
+		waitFor(() -> rosterRows(me, "jid = ?", jid(other)) == 1);
+		peer.disconnect();
+	}
+
+	@Test
+	public void requestWaitingAtLoginCanStillBeRefused() throws Exception {
+		String me = newName("asked"), other = newName("asker");
+		XMPPTCPConnection peer = askedBeforeLogin(me, other);
+		FriendAddRequest screen = openRequest(me, other);
+		screen.findViewById(R.id.refuseBtn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(4, requestState(me, other));
+		// As for a live refusal, no subscription is left pending on the peer's entry.
 		waitFor(() -> type(peer, me) == RosterPacket.ItemType.none && peer.getRoster().getEntry(jid(me)).getStatus() == null);
 		assertEquals(0, rosterRows(me, "jid = ?", jid(other)));
 		peer.disconnect();
